Each of the value-object tests walks every class in one loop, so the first class that fails ends the whole test. The other classes after it go unchecked, and the report shows one failure under the test's name rather than the class that broke. When a change touches many of the classes at once, fixing them means one run per broken class. Each check should be reported per class, under that class's name, and every class should still be checked when one fails. The count checks must stay and must still fail the whole test.

Every test here has the same shape. It gets a list of classes, either ALL or one of the sorted lists from keyClasses, wrappingRecords or singleKeyRecords. Most pin a count of classes, and each runs a for loop whose body builds and compares instances of one class. An assertion that fails inside the loop throws out of the method. So in carriesEveryFieldThroughSerialization, if the third class of the sorted ALL loses a field on its way through the streams, the remaining 97 classes are never serialized. The run shows one red test named after the method, and only the message tells which class it was, through the type.getSimpleName() argument where the assertion has one.

That is a poor fit for what the file does. It is a sweep over a generated-looking family of 100 classes, and the likely way they break is many at once, for example a field type or an equals change applied across the package. The cause is structural: one JUnit test stands for a whole population. What I want is one reported test per class, named by the class, all run, with the population-level checks still in place.

JUnit Jupiter, which the file already uses, has dynamic tests for exactly this. A method annotated @TestFactory returns a collection of DynamicTest, each with a display name and an Executable, and the engine runs and reports each one separately. So each test method becomes a factory. It does its pins up front and returns one DynamicTest per class. The body of each is the current loop body, unchanged.

I consider the alternatives. Assertions.assertAll would collect failures, but it still reports a single test, and it still needs the per-class Executables built. A parameterized test with a method source would give per-class entries. But followsTheEqualityRules compiles 100 subclasses through compileSubclasses with a @TempDir, and as a parameterized test that setup would either run once per class or need to move into static state with its own lifecycle. The count pins would also have no natural home, because a parameterized test has no body that runs once. A factory keeps the once-per-test setup and the pins exactly where they are now, in the method body, before the tests are handed back.

To keep the loop bodies untouched, I add a small helper, perClass, that takes a list of classes and a check and returns the list of DynamicTest. Each test is named type.getSimpleName() and runs check.check(type). The check is a private functional interface, ClassCheck, whose one method takes a Class and throws Exception. The bodies call reflection freely: getConstructor, newInstance, invoke. A plain consumer cannot throw those, while DynamicTest's Executable can throw Throwable, so the interface only needs to allow checked exceptions. Written as a lambda opened where the for statement was, `return perClass(ALL, type -> {`, each body keeps its indentation of twelve spaces and only the opening and closing lines change. This is the first lambda in a file that otherwise writes the older Java way, but JUnit 5 already requires Java 8. An anonymous class per test would force every body one level deeper for no gain.

The pins need care because I must not loosen them. In carriesEveryFieldThroughSerialization, identifiesARecordByItsKeyField and identifiesARecordByACompositeKey, the assertEquals on the list size already comes before the loop. It stays in the factory body, so a wrong count still fails the factory itself, and then no per-class tests are produced, just as today. copiesACloneableRecord is different. It counts Cloneable classes while looping and pins 38 at the end. I turn the counting into a filtered list built first, then assertEquals(38, cloneable.size()), then the per-class tests over that list. The pin checks the same number. It simply fails before any copy is tried rather than after, and each body loses its isAssignableFrom guard and its increment, since the list holds only Cloneable classes.

identifiesARecordByACompositeKey has two loops, over the key classes and then over the wrapping records. It becomes one factory that collects tests for both into one list. It pins 10 key classes, builds their tests, pins 10 wrapping records, then adds the wrapping tests and returns the list. The dynamic tests run only after the factory returns, so both pins are checked before any of the tests runs. Names cannot collide in that list: all the classes sit in one package, so simple names are unique, and a wrapping record is by definition not a key class.

followsTheEqualityRules takes @TempDir Path sources. A factory method can take that parameter as a test method does. compileSubclasses runs once in the factory body, and the resulting map is captured by every lambda. That map is effectively final, as is the enhanced-for variable type inside perClass, so both captures compile. compileSubclasses calls loader.loadClass for every Sub class before it returns, so the per-class tests need only the loaded Class objects and not the files in the temporary directory. When that directory is cleaned up therefore does not matter to them.

Take an example. Say every class but one passes serialization, and the failing class sorts twentieth in ALL. Today the run reports carriesEveryFieldThroughSerialization as failed, with a message naming that class and a field, and classes 21 to 100 are not exercised. With the factory, the run shows the factory with 100 children. The one under the failing class's simple name is red, and 99 are green because each of them actually ran. The same holds for a wrong count: if ALL held 101 classes, today the first assertion fails with expected 100 but was 101, and with the factory that same assertion fails the factory before any child exists.

One subtle point is that per-class tests now run in the order of the list, but each starts fresh. Today, an exception in one iteration stops everything, so no iteration ever ran after another's failure. Nothing in the bodies shares mutable state across classes. Each builds its own instances through filled, fill or constructors, and the only shared values are ALL, CLASSES and the subclass map, which none of the bodies modify. So running them independently changes no outcome for a class that passes today.

The imports change accordingly. org.junit.jupiter.api.Test is no longer used once every method is a factory, so it gives way to DynamicTest and TestFactory. Executable needs no import because perClass only passes a lambda where DynamicTest.dynamicTest expects one. List and ArrayList are already imported.

The comments need light mending. The file's leading comment describes how tests build instances; I add that each check runs as one dynamic test per class so that every failing class is reported. The pin comments in the serialization and copy tests now say the count fails before any class is checked. The comment in followsTheEqualityRules notes that the subclasses are compiled and loaded once, before the per-class tests run.

What this should pin down is unchanged in substance. Every assertion stays as it was, each pin stays with its number, and a class that fails one check no longer hides the results of the others. The check to make on running it is that each factory reports as many children as its pinned count: 100, 80, 20 for the two composite lists together, 100, 38 and 100.

@@ -5,7 +5,8 @@
  * through public constructors and setters, filling field i with value(type, seed + i). Every field
  * thus holds a value of its own, so a field that a class drops, swaps or ignores shows up as a
  * mismatch. fill and assertFilled agree on which field got which seed because both index the list
- * returned by fields.
+ * returned by fields. Each check runs as one dynamic test per class, named by the class's simple
+ * name, so a run reports every class that fails rather than stopping at the first.
  */
 package com.zennenor.vo;
 
@@ -42,7 +43,8 @@
 
 import javax.tools.ToolProvider;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -64,12 +66,12 @@
      */
     private static final List<Class<?>> ALL = listPackage();
 
-    @Test
-    void carriesEveryFieldThroughSerialization() throws Exception {
+    @TestFactory
+    List<DynamicTest> carriesEveryFieldThroughSerialization() throws Exception {
         // Pins the number of discovered classes, so a listing that picks up more or fewer classes
-        // fails here rather than silently testing another set.
+        // fails here, before any class is checked, rather than silently testing another set.
         assertEquals(100, ALL.size());
-        for (Class<?> type : ALL) {
+        return perClass(ALL, type -> {
             // With seed 1, field i holds value(type, 1 + i), so two fields of the same type still
             // differ and a swap during serialization fails assertFilled.
             Object record = filled(type, 1);
@@ -80,18 +82,17 @@
             Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
             assertNotSame(record, back);
             assertFilled(back, 1);
-        }
-    }
-
-    @Test
-    void identifiesARecordByItsKeyField() throws Exception {
+        });
+    }
+
+    @TestFactory
+    List<DynamicTest> identifiesARecordByItsKeyField() throws Exception {
         List<Class<?>> singleKey = singleKeyRecords();
         // Whatever is neither a key class nor a wrapping record; with 100 classes, 10 keys and 10
         // wrapping records, 80 remain.
         assertEquals(80, singleKey.size());
-        for (Class<?> type : singleKey) {
-            assertIdentifiedByKey(type);
-        }
+        // The record that assertIdentifiedByKey returns is not needed here.
+        return perClass(singleKey, type -> assertIdentifiedByKey(type));
     }
 
     /**
@@ -118,11 +119,13 @@
         return one;
     }
 
-    @Test
-    void identifiesARecordByACompositeKey() throws Exception {
+    @TestFactory
+    List<DynamicTest> identifiesARecordByACompositeKey() throws Exception {
         List<Class<?>> keys = keyClasses();
         assertEquals(10, keys.size());
-        for (Class<?> type : keys) {
+        // The key classes' tests come first, then the wrapping records'; both counts are pinned
+        // before any of the tests runs.
+        List<DynamicTest> tests = perClass(keys, type -> {
             Constructor<?> full = fullConstructor(type);
             // For a key taking a String and an int, parts(full, 1) is {"v1", 2}; the loop then
             // replaces part i with seed 100 + i, giving {"v100", 2} and then {"v1", 101}, so each
@@ -137,10 +140,10 @@
                 changed[i] = value(full.getParameterTypes()[i], 100 + i);
                 assertNotEquals(key, full.newInstance(changed), type.getSimpleName() + " part " + i);
             }
-        }
+        });
         List<Class<?>> wrapping = wrappingRecords();
         assertEquals(10, wrapping.size());
-        for (Class<?> type : wrapping) {
+        tests.addAll(perClass(wrapping, type -> {
             // The returned record's key is value(keyType, 1), a composite key built from
             // parts(full, 1).
             Object record = assertIdentifiedByKey(type);
@@ -149,12 +152,13 @@
             // A freshly built equal key must find the record, so the key that getPrimaryKey
             // returns needs working equals and hashCode.
             assertSame(record, byPrimaryKey.get(value(keyField(type).getType(), 1)), type.getSimpleName());
-        }
-    }
-
-    @Test
-    void printsEachFieldWithItsValue() throws Exception {
-        for (Class<?> type : ALL) {
+        }));
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> printsEachFieldWithItsValue() throws Exception {
+        return perClass(ALL, type -> {
             Object record = filled(type, 1);
             String text = record.toString();
             Field key = keyField(type);
@@ -173,17 +177,21 @@
                     assertTrue(text.contains(expected), type.getSimpleName() + " prints " + expected);
                 }
             }
-        }
-    }
-
-    @Test
-    void copiesACloneableRecord() throws Exception {
-        int cloneable = 0;
+        });
+    }
+
+    @TestFactory
+    List<DynamicTest> copiesACloneableRecord() throws Exception {
+        List<Class<?>> cloneable = new ArrayList<Class<?>>();
         for (Class<?> type : ALL) {
-            if (!Cloneable.class.isAssignableFrom(type)) {
-                continue;
-            }
-            cloneable++;
+            if (Cloneable.class.isAssignableFrom(type)) {
+                cloneable.add(type);
+            }
+        }
+        // Pins how many classes implement Cloneable, so gaining or losing one is noticed before
+        // any copy is checked.
+        assertEquals(38, cloneable.size());
+        return perClass(cloneable, type -> {
             Object record = filled(type, 1);
             // getMethod finds only public methods, so a Cloneable class must expose a public clone
             // or this call throws NoSuchMethodException.
@@ -193,17 +201,16 @@
             // The copy must be equal to the original and still hold every value that fill set.
             assertEquals(record, copy, type.getSimpleName());
             assertFilled(copy, 1);
-        }
-        // Pins how many classes implement Cloneable, so gaining or losing one is noticed.
-        assertEquals(38, cloneable);
-    }
-
-    @Test
-    void followsTheEqualityRules(@TempDir Path sources) throws Exception {
+        });
+    }
+
+    @TestFactory
+    List<DynamicTest> followsTheEqualityRules(@TempDir Path sources) throws Exception {
         // The subclasses are compiled first, so that equals can be tested against an instance
-        // whose getClass differs from the record's.
+        // whose getClass differs from the record's. They are compiled and loaded once, before the
+        // per-class tests run, and every test uses the loaded classes.
         Map<Class<?>, Class<?>> subclasses = compileSubclasses(sources);
-        for (Class<?> type : ALL) {
+        return perClass(ALL, type -> {
             String name = type.getSimpleName();
             // Two records with no key are equal and hash to 0; null and other types are never equal.
             Object empty = type.getConstructor().newInstance();
@@ -247,7 +254,25 @@
             fill(sub, 1, null);
             assertEquals(plain, sub, name);
             assertEquals(sub, plain, name);
-        }
+        });
+    }
+
+    /** A check run against one class; it may throw what reflection throws. */
+    private interface ClassCheck {
+        void check(Class<?> type) throws Exception;
+    }
+
+    /**
+     * One dynamic test per class, named by its simple name, so that a failing class is reported
+     * on its own and the classes after it are still checked.
+     */
+    private static List<DynamicTest> perClass(List<Class<?>> types, ClassCheck check) {
+        List<DynamicTest> tests = new ArrayList<DynamicTest>();
+        for (Class<?> type : types) {
+            // The tests run only after the factory returns them, in the order of types.
+            tests.add(DynamicTest.dynamicTest(type.getSimpleName(), () -> check.check(type)));
+        }
+        return tests;
     }
 
     /** Writes and compiles an empty subclass of every class, so that equals meets a subclass. */
